The Redshift tests don't pin down what goes on the wire when optional members of a modify request are left unset. The failing event subscription call never has its body checked. Partial updates should be covered, because a stray default could silently change a customer's settings.

The fault test sends a ModifyEventSubscriptionRequest with only subscriptionName and eventCategories, and its own comment says the body is not checked. It looks only at the thrown fault. That makes it a sparse request whose encoding nobody verifies. If the serializer wrote Enabled=false or an empty Severity for members the caller never touched, the test would still pass, because the fault would still come back with code SubscriptionCategoryNotFound. For a modify call that matters: an unset member means leave it alone, and a written default means change it.

The cheapest fix there is to match the body in the same test, once the fault is caught. For that request the exact string is Action=ModifyEventSubscription&Version=2012-12-01&EventCategories.EventCategory.1=backup&SubscriptionName=ops-alerts. Today a body that also carried &Enabled=false goes unnoticed; with the match it fails. An exact comparison is better than checking that certain names are absent, since it also catches members I did not think of. The comment about the unchecked body becomes false, so it has to change too.

One operation is thin evidence, so I also want a usage limit case that sets only usageLimitId and amount. With limit-1 and 3_000_000_000L the body should be Action=ModifyUsageLimit&Version=2012-12-01&Amount=3000000000&UsageLimitId=limit-1, with no BreachAction at all. This covers an enum member, where an unset value could plausibly leak out as an empty string. The usage limit assertions already expect EmitMetric in the result, so the sparse case can expect it as well: the action is then read from the response although the request never named it. I leave the fuller usage limit checks alone, as they cover the populated form.

Two things rest on the fixture and still have to be checked. It probably picks its reply by action, so the shorter usage limit request should get the same answer. It also probably records the body before it replies, so lastBody() should hold the request even when the call ends in a fault.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun modifyUsageLimitLeavesOutAnUnsetBreachAction() = StandInFixture("hsm").use { f ->
+        val out = f.client.modifyUsageLimit(ModifyUsageLimitRequest {
+            usageLimitId = "limit-1"
+            amount = 3_000_000_000L
+        })
+        // An unset member means "leave it as it is", so BreachAction must not appear at all, not
+        // even with an empty value.
+        assertEquals("Action=ModifyUsageLimit&Version=2012-12-01&Amount=3000000000&UsageLimitId=limit-1", f.lastBody())
+        // The request named no breach action, so this one comes from the response.
+        assertSame(UsageLimitBreachAction.EmitMetric, out.breachAction)
+    }
+
+    @Test
     fun deleteAuthenticationProfileReadsTheNameDeleted() = StandInFixture("hsm").use { f ->
         val out = f.client.deleteAuthenticationProfile(DeleteAuthenticationProfileRequest { authenticationProfileName = "analysts" })
         assertEquals("Action=DeleteAuthenticationProfile&Version=2012-12-01&AuthenticationProfileName=analysts", f.lastBody())
@@ -149,10 +162,17 @@
         val fault = assertThrows<SubscriptionCategoryNotFoundFault> {
             f.client.modifyEventSubscription(ModifyEventSubscriptionRequest {
                 subscriptionName = "ops-alerts"
-                // Only one category is sent, and the body is not checked here.
+                // Only one category is sent, and every other optional member stays unset.
                 eventCategories = listOf("backup")
             })
         }
+        // Unset members must be absent from the body; in particular, an unset enabled must not go
+        // out as Enabled=false.
+        assertEquals(
+            "Action=ModifyEventSubscription&Version=2012-12-01" +
+                "&EventCategories.EventCategory.1=backup&SubscriptionName=ops-alerts",
+            f.lastBody(),
+        )
         // The error code is the class name without its Fault suffix.
         assertEquals("SubscriptionCategoryNotFound", fault.sdkErrorMetadata.errorCode)
         assertEquals("Event category backup is not valid for source type cluster.", fault.message)
